`modifyFromJsonConfiguration` applies every JSON field in one flat list of statements, so the settings for auto snapping, the document polygon and the shutter button are mixed in with everything else. One rule is hidden there: `shutterButtonIndicatorColor` and `shutterButtonAutoInnerColor` both set the auto inner color, and the indicator color wins only because its statement comes later. Sorting or regrouping the list could silently change that result. Make the settings of these three features readable as units, and state the color precedence where maintainers and callers will find it. The resulting configuration must stay the same for any JSON input.

`modifyFromJsonConfiguration` copies each non-null JSON field into the matching setter, one statement per field. The statements follow a roughly alphabetical order, which says little about what the fields do together. The auto snapping fields sit between the accessibility object and the bottom bar colors. The polygon and shutter button fields run straight into each other, and the text hints follow directly after them.

The flat layout matters most for the shutter button. `shutterButtonAutoInnerColor` goes to `setShutterButtonAutoInnerColor`, and three statements later `shutterButtonIndicatorColor` goes to the same setter. `shutterButtonAutoOuterColor` and `shutterButtonHidden` stand between them. Nothing in the present lines says that the repeated setter is intentional or that the order matters, so it looks like a copy mistake that someone might tidy up.

Take a JSON input with red for `shutterButtonAutoInnerColor` and green for `shutterButtonIndicatorColor`. Today the setter is called with red and then with green, so the green value is the one that remains. If the two statements were swapped during a harmless-looking sort, the result would be red. With only one of the two fields present, that field's color is used either way, so a simple test with a single color would not notice the swap.

I want each of the three features to have its own private function: one for auto snapping, one for the polygon and one for the shutter button. `modifyFromJsonConfiguration` then calls them at the positions where their statements stand now. Inside the shutter button function I put the indicator color directly after the auto inner color, with a comment that explains why it has to come second. The KDoc of `modifyFromJsonConfiguration` states the same rule for callers, because they choose which fields to send.

I considered replacing the two color statements with one elvis expression that prefers the indicator color. It is shorter, but it would no longer call `toSdk()` on the inner color when both fields are set. If that conversion rejects a malformed value, an input that fails today would start to pass. The expression would also need both fields to share one JSON color type, which is probably so but is not something this refactoring should depend on. Two statements in a documented order keep the conversions exactly as they are.

Another option is a generic helper that takes a field and a setter and hides the `?.let` call. It would not help much, because the statements differ in the part that matters: some pass the value through, some call `toSdk()`, and others narrow with `toInt()` or `toFloat()`. The existing `?.let` form already shows that conversion clearly. The weakness is the missing grouping, so grouping is what I change. I also leave the text hints in the main function, since they are plain pass-through statements with no conversion and no order dependency.

The conversions move over unchanged. If `polygonLineWidth` is 4.7, `toInt()` passes 4 to the setter today, and the polygon function passes the same 4. If `autoSnappingSensitivity` is 0.7, it still goes through `toFloat()` and no range check is added. The three separate comments about narrowing in the polygon statements become one comment that covers both line widths and the corner radius, because they all describe the same step.

Absent fields need no special handling. Every moved statement keeps its own `?.let`, so a null field calls no setter, and a JSON input without any polygon field leaves earlier polygon settings alone. The order between the groups also stays the same. Within the shutter button group, only `shutterButtonAutoOuterColor` and `shutterButtonHidden` change places with the indicator color. These three call different setters, so the values that end up in the configuration do not depend on which goes first.

The new functions are private and take the same `DocumentScannerJsonConfiguration`, so the public API does not grow and no import is needed. `modifyFromJsonConfiguration` keeps its name and signature. The SDK's wrapper code builds its scanner configuration through `DocumentScannerConfiguration.fromJson`, whose KDoc says that it uses the same path, so those callers get the same configuration as before without any change on their side.

A test should pin down the color precedence first: both shutter colors set to different values, with the indicator color expected under the auto inner color key. A second case with only `shutterButtonAutoInnerColor` shows that the fallback still works. It is also worth applying a JSON input that sets one field from each of the three groups to a configuration that already holds other polygon values, and checking that only the named fields change. Together these cases would catch a forgotten call to one of the new functions as well as a swapped color order.

@@ -515,6 +515,9 @@
     /**
      * Modifies this object with the values set in a JSON configuration
      *
+     * If both `shutterButtonIndicatorColor` and `shutterButtonAutoInnerColor` are set, the indicator
+     * color is used as the auto inner color.
+     *
      * @param jsonConfig a [DocumentScannerJsonConfiguration]; only its non-null values are applied
      */
     fun modifyFromJsonConfiguration(jsonConfig: DocumentScannerJsonConfiguration) {
@@ -524,11 +527,7 @@
         jsonConfig.acceptedSizeScore?.let { setAcceptedSizeScore(it) }
         // The JSON form is converted to the SDK type before storing.
         jsonConfig.accessibilityConfiguration?.let { setAccessibilityConfiguration(it.toSdk()) }
-        jsonConfig.autoSnappingButtonHidden?.let { setAutoSnappingButtonHidden(it) }
-        jsonConfig.autoSnappingButtonTitle?.let { setAutoSnappingButtonTitle(it) }
-        jsonConfig.autoSnappingEnabled?.let { setAutoSnappingEnabled(it) }
-        // The JSON number is narrowed to Float to match the setter; no range is enforced here.
-        jsonConfig.autoSnappingSensitivity?.let { setAutoSnappingSensitivity(it.toFloat()) }
+        applyAutoSnapping(jsonConfig)
         // JSON colors pass through toSdk to become the Int color the setters expect.
         jsonConfig.bottomBarBackgroundColor?.let { setBottomBarBackgroundColor(it.toSdk()) }
         jsonConfig.bottomBarButtonsColor?.let { setBottomBarButtonsColor(it.toSdk()) }
@@ -559,24 +558,8 @@
         // Only this title is passed through toAndroidFormatString before storing; every other text
         // is stored exactly as it appears in the JSON.
         jsonConfig.pageCounterButtonTitle?.let { setPageCounterButtonTitle(it.toAndroidFormatString()) }
-        jsonConfig.polygonAutoSnapProgressColor?.let { setPolygonAutoSnapProgressColor(it.toSdk()) }
-        jsonConfig.polygonAutoSnapProgressEnabled?.let { setPolygonAutoSnapProgressEnabled(it) }
-        // Line widths arrive as numbers and are narrowed with toInt before storing.
-        jsonConfig.polygonAutoSnapProgressLineWidth?.let { setPolygonAutoSnapProgressLineWidth(it.toInt()) }
-        jsonConfig.polygonBackgroundColor?.let { setPolygonBackgroundColor(it.toSdk()) }
-        jsonConfig.polygonBackgroundColorOK?.let { setPolygonBackgroundColorOK(it.toSdk()) }
-        jsonConfig.polygonColor?.let { setPolygonColor(it.toSdk()) }
-        jsonConfig.polygonColorOK?.let { setPolygonColorOK(it.toSdk()) }
-        // Narrowed with toInt before storing.
-        jsonConfig.polygonCornerRadius?.let { setPolygonCornerRadius(it.toInt()) }
-        // Narrowed with toInt before storing.
-        jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(it.toInt()) }
-        jsonConfig.shutterButtonAutoInnerColor?.let { setShutterButtonAutoInnerColor(it.toSdk()) }
-        jsonConfig.shutterButtonAutoOuterColor?.let { setShutterButtonAutoOuterColor(it.toSdk()) }
-        jsonConfig.shutterButtonHidden?.let { setShutterButtonHidden(it) }
-        jsonConfig.shutterButtonIndicatorColor?.let { setShutterButtonAutoInnerColor(it.toSdk()) }
-        jsonConfig.shutterButtonManualInnerColor?.let { setShutterButtonManualInnerColor(it.toSdk()) }
-        jsonConfig.shutterButtonManualOuterColor?.let { setShutterButtonManualOuterColor(it.toSdk()) }
+        applyPolygon(jsonConfig)
+        applyShutterButton(jsonConfig)
         jsonConfig.textHintBadAngles?.let { setTextHintBadAngles(it) }
         jsonConfig.textHintBadAspectRatio?.let { setTextHintBadAspectRatio(it) }
         jsonConfig.textHintNothingDetected?.let { setTextHintNothingDetected(it) }
@@ -601,6 +584,39 @@
         jsonConfig.defaultPageFilter?.let { setImageFilterType(it.toSdk()) }
     }
 
+    private fun applyAutoSnapping(jsonConfig: DocumentScannerJsonConfiguration) {
+        jsonConfig.autoSnappingButtonHidden?.let { setAutoSnappingButtonHidden(it) }
+        jsonConfig.autoSnappingButtonTitle?.let { setAutoSnappingButtonTitle(it) }
+        jsonConfig.autoSnappingEnabled?.let { setAutoSnappingEnabled(it) }
+        // The JSON number is narrowed to Float to match the setter; no range is enforced here.
+        jsonConfig.autoSnappingSensitivity?.let { setAutoSnappingSensitivity(it.toFloat()) }
+    }
+
+    private fun applyPolygon(jsonConfig: DocumentScannerJsonConfiguration) {
+        // Line widths and the corner radius arrive as numbers and are narrowed with toInt before
+        // storing.
+        jsonConfig.polygonAutoSnapProgressColor?.let { setPolygonAutoSnapProgressColor(it.toSdk()) }
+        jsonConfig.polygonAutoSnapProgressEnabled?.let { setPolygonAutoSnapProgressEnabled(it) }
+        jsonConfig.polygonAutoSnapProgressLineWidth?.let { setPolygonAutoSnapProgressLineWidth(it.toInt()) }
+        jsonConfig.polygonBackgroundColor?.let { setPolygonBackgroundColor(it.toSdk()) }
+        jsonConfig.polygonBackgroundColorOK?.let { setPolygonBackgroundColorOK(it.toSdk()) }
+        jsonConfig.polygonColor?.let { setPolygonColor(it.toSdk()) }
+        jsonConfig.polygonColorOK?.let { setPolygonColorOK(it.toSdk()) }
+        jsonConfig.polygonCornerRadius?.let { setPolygonCornerRadius(it.toInt()) }
+        jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(it.toInt()) }
+    }
+
+    private fun applyShutterButton(jsonConfig: DocumentScannerJsonConfiguration) {
+        // Both fields set the auto inner color. The indicator color must come second, because it
+        // takes precedence when both are present.
+        jsonConfig.shutterButtonAutoInnerColor?.let { setShutterButtonAutoInnerColor(it.toSdk()) }
+        jsonConfig.shutterButtonIndicatorColor?.let { setShutterButtonAutoInnerColor(it.toSdk()) }
+        jsonConfig.shutterButtonAutoOuterColor?.let { setShutterButtonAutoOuterColor(it.toSdk()) }
+        jsonConfig.shutterButtonHidden?.let { setShutterButtonHidden(it) }
+        jsonConfig.shutterButtonManualInnerColor?.let { setShutterButtonManualInnerColor(it.toSdk()) }
+        jsonConfig.shutterButtonManualOuterColor?.let { setShutterButtonManualOuterColor(it.toSdk()) }
+    }
+
     companion object {
         /**
          * Parses JSON text into a new configuration through the same path as
